The page indicator stops working for good once its view has left the window. If the same view is shown again, the dots stay on whatever page was current when it went away, they ignore further swipes, and tapping them does nothing until the caller sets the pager again. Callers should not need to know about that. A pager given to the indicator should stay with it across leaving and returning, until the caller replaces or clears it. On return, the dots should match the pager's present page and page count. While the view is away, its pagers must still hold no callback into it.

The indicator has two duties when it leaves the window, and the present code mixes them. It has to take its callbacks off the pagers, so that a pager does not keep calling into a view that is no longer shown. It does that through detachViewPager2 and detachViewPager, which also forget the pager itself: the assignment this.pager2 = null sits right above onDetachedFromWindow. The first duty is temporary by nature, while the second is permanent.

Nothing undoes this when the view comes back. The comment in onDetachedFromWindow admits as much, saying that showing the view again needs another setViewPager call. A view can leave and rejoin a window with its state intact, for instance when a parent removes it and adds it back later. The onboarding and weather views hand over their pager with setViewPager2 or setViewPager, and they probably do so once during setup, so they would be left with dead dots after such a round trip.

Take a ViewPager2 with 4 pages, showing position 1, when the indicator is removed and then added back. Under the present lines pager2 is null after the removal. If the user swipes to position 3, no callback is registered, so dot 1 stays filled. Tapping dot 0 has no attached pager to scroll. Under the new lines the pager is still held, its callback goes back on when the view returns, the swipe fills dot 3, and a tap on dot 0 has a pager to act on.

The remedy is to separate the two duties. On leaving the window I only unregister the callbacks and keep both pager fields. On returning I register them again in onAttachedToWindow. The protection the present comment cares about stays, because a pager holds no reference back to this view while it is away. The view does hold on to its pager for longer than before, but that reference runs from the indicator to the pager, and the two normally live and die together in one layout.

Registering blindly in onAttachedToWindow would be wrong. The setters register at once, and a caller normally sets the pager before the view is first attached, so the first attach would put the same callback on a second time and every page change would be handled twice. I therefore keep one boolean, callbacksSuspended, which turns true on leaving and false on returning. On a first attach it is false and the method returns early, so nothing is registered twice and the dots are not rebuilt needlessly.

The setters have to respect the same flag. If a caller sets a pager between leaving and returning, perhaps as a workaround for today's behaviour, registering immediately would lead to a duplicate on return. So setViewPager2 and setViewPager register only when the callbacks are not suspended, and onAttachedToWindow does it otherwise. Both still call notifyDataSetChanged straight away, so the dots for the new pager are built at once. I prefer one flag to a pair of per-pager flags, since both pagers always leave and return together.

Re-registering alone is not enough, because page changes made while the view was away reach nobody. Suppose the pager moves from position 1 to position 2 and its adapter grows from 4 pages to 5 in the meantime. With only the callback restored, the indicator would return with 4 dots and dot 1 filled until the next swipe, and even that swipe would only swap drawables on existing dots. Calling notifyDataSetChanged at the end of the return path rebuilds the row, giving 5 dots with dot 2 filled.

The null checks matter on both paths. An indicator that never received a pager, or had it cleared with null, must come and go without trouble, so each pager is checked on its own. A non-null pager always has its callback object, because the setter creates it before reaching the registration, which means no separate check on the callback is needed in the window methods.

One consequence deserves stating. If a caller used a ViewPager2, let the view leave, and then sets a classic ViewPager, the ViewPager2 is still held and keeps its preference, whereas today it would have been forgotten. That is the same rule that applies while the view is on screen, and passing null to setViewPager2 clears it. The header comment also has to change, since it says that both pagers are detached when the view leaves the window.

A test should attach an indicator with a 4-page ViewPager2, remove it, move the pager, add the view back and check which dot is filled, then change page again and check that the dot follows. It should repeat this with the classic ViewPager, and with a page count that changes while the view is away. It is also worth setting a pager while the view is out and confirming that one page change after the return is handled once.

@@ -3,8 +3,8 @@
  * page's dot uses the filled drawable and the rest use the transparent one. Attaching a pager
  * registers a page-change callback and rebuilds the dots. Later page changes only swap drawables
  * on existing dots, so notifyDataSetChanged must be called again when the adapter size changes.
- * Tapping a dot reads its index tag and scrolls the attached pager, preferring ViewPager2. Both
- * pagers are detached when the view leaves the window.
+ * Tapping a dot reads its index tag and scrolls the attached pager, preferring ViewPager2. When
+ * the view leaves the window it stops listening to its pagers, and it resumes when it returns.
  */
 package com.alravik.android.common.ui.view;
 
@@ -49,6 +49,11 @@
   private ViewPager pager;
   private ViewPager.OnPageChangeListener viewPagerListener;
   private List<ImageView> items;
+
+  /**
+   * True from leaving the window until returning to it. No callback sits on a pager meanwhile.
+   */
+  private boolean callbacksSuspended;
 
   private final View.OnClickListener itemClickListener =
       new OnClickListener() {
@@ -199,7 +204,10 @@
           }
         };
       }
-      this.pager2.registerOnPageChangeCallback(viewPager2Callback);
+      // While suspended, onAttachedToWindow registers the callback instead.
+      if (!callbacksSuspended) {
+        this.pager2.registerOnPageChangeCallback(viewPager2Callback);
+      }
       // Rebuilds the dots for the new pager's adapter. Passing null skips this, and the old dots
       // stay on screen.
       notifyDataSetChanged();
@@ -226,7 +234,10 @@
           }
         };
       }
-      this.pager.addOnPageChangeListener(viewPagerListener);
+      // While suspended, onAttachedToWindow adds the listener instead.
+      if (!callbacksSuspended) {
+        this.pager.addOnPageChangeListener(viewPagerListener);
+      }
       notifyDataSetChanged();
     }
   }
@@ -250,11 +261,36 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // On the first attach the setters have already registered the callbacks, so registering here
+    // as well would make every page change arrive twice.
+    if (!callbacksSuspended) {
+      return;
+    }
+
+    callbacksSuspended = false;
+    if (pager2 != null) {
+      pager2.registerOnPageChangeCallback(viewPager2Callback);
+    }
+    if (pager != null) {
+      pager.addOnPageChangeListener(viewPagerListener);
+    }
+    // The current page or the page count may have changed while no callback was listening.
+    notifyDataSetChanged();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     // Unregistering here drops the pagers' references to callbacks that call back into this view.
-    // Showing the view again needs another setViewPager call.
-    detachViewPager2();
-    detachViewPager();
+    // The pagers themselves are kept, so that onAttachedToWindow can resume listening to them.
+    callbacksSuspended = true;
+    if (pager2 != null) {
+      pager2.unregisterOnPageChangeCallback(viewPager2Callback);
+    }
+    if (pager != null) {
+      pager.removeOnPageChangeListener(viewPagerListener);
+    }
     super.onDetachedFromWindow();
   }
 
